The setup wizard tests check only how many rows the Suzy's Wi-Fi scan produces on the network list page. They never check that the rows name the networks the device actually offered. A list that showed the right number of wrong or blank names would still pass, and the first test taps row 0 on the bare assumption that it is "HomeNet". I want the tests to confirm that each scanned network appears by name, including when the device offers more than two. Reaching the list should not mean copying the long walk through the earlier pages.

Today the first test taps through pages 0 to 3 with the forward menu item. It then starts the Bluetooth search from page 4's icon and feeds the result back with runForResult. It taps the first row on page 5 to bond, confirms the bonding overlay, moves on to Wi-Fi, and runs the device's scan from page 7. Only then does it get the list on page 8. The only check on that list is assertEquals(2, networks.getChildCount()). The next line clicks row 0, and the comment says that row is "HomeNet, secured". Nothing confirms that. If the adapter bound the wrong field, left the name empty or reversed the order, the count would still be 2. The test would then carry on into the password page with an assumption it never checked.

Two things are missing. One is a check that a row shows the network's name. The other is a case where the scan returns more than the two networks the first test sets up, with every one of them listed. The second wants the whole walk up to page 8 again. Copying roughly fifteen lines of page taps into a second test would make every later change to the wizard's page order a two-place fix. So I pull the walk from the forward-tapping loop through the second runForResult into a private helper, walkToNetworks. It returns the page 8 list through the existing list helper, so it still waits until rows exist. The first test keeps its own idle(500) after building the activity and then calls the helper. The steps and their order stay exactly as they are now.

To read a row I don't know the ids of the row's own views, and I would rather not tie the test to them. A small recursive textsOf helper walks a view. For a TextView it returns its text. For a ViewGroup it joins what its children give, one per line. Anything else gives an empty string. That needs an import of android.view.ViewGroup. Checking with contains on that joined text is loose enough to survive extra labels such as a security or signal hint, and still tight enough to catch a missing or wrong name.

In the first test I add assertTrue(textsOf(networks.getChildAt(0)).contains("HomeNet")) right before the tap on row 0. The count check stays. The new assertion only pins down what the comment already claims. If the order ever changes, the failure shows up at the list rather than later as a confusing connection-failed overlay.

The new test goes after the disconnect test, so the header's description of "the second test" stays true. It signs up a fresh user, as the first test does, because the wizard probably needs a signed-in account. It starts the device for setup with "HomeNet", then adds two open networks, "Cafe" at -70 and "Library" at -80, through the same addNetwork call the file already makes. It calls radiosOn, builds the activity and walks to the list. Then it expects three rows and gathers the text of all of them. It asserts that each of "HomeNet", "Cafe" and "Library" appears, and names the missing SSID in the failure message. The check is on the combined text rather than on positions, because the list may well sort by signal or by security and the test should not depend on that. It ends with assertNull(device.getJoinedSsid()), since just listing the scan should join nothing.

An example makes the difference concrete. Suppose a row rendered "" instead of "HomeNet". The current first test passes the count check with 2 and fails much later, if at all. With the new lines it fails at once on the HomeNet assertion. Now take the three-network device. The new test needs exactly three children, and the combined text must contain all three names. A list that dropped "Library", or repeated "Cafe" twice, fails.

Edge cases: the names chosen don't contain one another, so contains cannot match one SSID inside another. The list helper only waits for at least one child. So the three-row count assumes the rows arrive together, as the first test already assumes for two. Three rows should easily fit within the laid-out RecyclerView in the test window, so getChildCount covers them all.

The teardown already stops the device, runs the controller down and signs out, so the new test needs no cleanup of its own. The radiosOn signature and behaviour stay as they are, so the other setup test and the app start helper that call it are unaffected. No existing check is loosened.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,26 +85,10 @@
         controller = Robolectric.buildActivity(SuzySetupActivity.class).setup();
         SuzySetupActivity setup = controller.get();
         idle(500);
-        // Pages 0 to 3 need only a tap forward each; radiosOn has already satisfied the Bluetooth,
-        // location and Wi-Fi checks.
-        for (int page = 0; page < 4; page++) { // power, Bluetooth on, location on, discovery
-            shadowOf(setup).clickMenuItem(R.id.action_forward);
-            idle(1000);
-        }
-        // Page 4's icon starts the Bluetooth search screen, which runForResult runs.
-        page(setup, 4).findViewById(R.id.alert_imageView_icon).performClick();
-        runForResult(setup);
-        list(page(setup, 5), R.id.recyclerview).getChildAt(0).performClick(); // connect and bond
-        // The wizard waits on this overlay until its action is tapped; only then does it move on
-        // to the next page.
-        tapProgressAction(setup, R.string.suzy_setup_bonding_success);
-        shadowOf(setup).clickMenuItem(R.id.action_forward); // Wi-Fi on
-        idle(1000);
-        page(setup, 7).findViewById(R.id.alert_imageView_icon).performClick();
-        runForResult(setup); // the Suzy's scan over BLE
-        RecyclerView networks = list(page(setup, 8), R.id.wifiSearchResults_recyclerview);
+        RecyclerView networks = walkToNetworks(setup);
         // Two rows: the device's own "HomeNet" and the "Cafe" network added above.
         assertEquals(2, networks.getChildCount());
+        assertTrue(textsOf(networks.getChildAt(0)).contains("HomeNet"));
         networks.getChildAt(0).performClick(); // HomeNet, secured
         idle(1000);
 
@@ -143,6 +128,30 @@
         // The disconnect is expected to land on page 4, whose title asks for the Bluetooth search
         // again.
         assertEquals(setup.getString(R.string.suzysetup_title_explain_bluetooth_search), ((SetupPage) page(setup, 4)).getTitle());
+    }
+
+    @Test
+    public void networkListNamesEveryNetworkTheSuzyScanned() {
+        signUp("Owner", newEmail(), "secret1");
+        SuzyDevice device = SuzyDevice.startForSetup(MAC, "1.0.6", "HomeNet", "right-pass");
+        device.addNetwork("Cafe", SuzyDevice.OPEN, -70, null);
+        device.addNetwork("Library", SuzyDevice.OPEN, -80, null);
+        radiosOn();
+        controller = Robolectric.buildActivity(SuzySetupActivity.class).setup();
+        SuzySetupActivity setup = controller.get();
+        idle(500);
+        RecyclerView networks = walkToNetworks(setup);
+        assertEquals(3, networks.getChildCount());
+        // Names are checked across all rows, so the test does not rest on the list's order.
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < networks.getChildCount(); row++) {
+            names.append(textsOf(networks.getChildAt(row)));
+        }
+        for (String ssid : new String[] {"HomeNet", "Cafe", "Library"}) {
+            assertTrue(ssid + " is listed", names.toString().contains(ssid));
+        }
+        // Listing the scan alone joins nothing.
+        assertNull(device.getJoinedSsid());
     }
 
     /**
@@ -198,6 +207,43 @@
         idle(1000);
     }
 
+    /** Takes the wizard from page 0 through bonding and the Suzy's scan to the list on page 8. */
+    private static RecyclerView walkToNetworks(SuzySetupActivity setup) {
+        // Pages 0 to 3 need only a tap forward each; radiosOn has already satisfied the Bluetooth,
+        // location and Wi-Fi checks.
+        for (int page = 0; page < 4; page++) { // power, Bluetooth on, location on, discovery
+            shadowOf(setup).clickMenuItem(R.id.action_forward);
+            idle(1000);
+        }
+        // Page 4's icon starts the Bluetooth search screen, which runForResult runs.
+        page(setup, 4).findViewById(R.id.alert_imageView_icon).performClick();
+        runForResult(setup);
+        list(page(setup, 5), R.id.recyclerview).getChildAt(0).performClick(); // connect and bond
+        // The wizard waits on this overlay until its action is tapped; only then does it move on
+        // to the next page.
+        tapProgressAction(setup, R.string.suzy_setup_bonding_success);
+        shadowOf(setup).clickMenuItem(R.id.action_forward); // Wi-Fi on
+        idle(1000);
+        page(setup, 7).findViewById(R.id.alert_imageView_icon).performClick();
+        runForResult(setup); // the Suzy's scan over BLE
+        return list(page(setup, 8), R.id.wifiSearchResults_recyclerview);
+    }
+
+    /** Joins the text of every TextView under the view, so a row can be checked for a name. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(String name) {
         try {
